Working out which buttons an offline cargo row shows is harder than it should be. The dispatch state is tested twice, the claim button is switched on and then off again within one bind, and the result depends on which block runs last. The two countdowns also carry identical copies of the code that asks for a refresh when they hit zero. Please tidy this so each button's visibility can be read off in one spot and the zero check exists once. Every row must look and behave exactly as it does today.

The button logic in convert is a stack of overwrites. A first pass looks at the dispatch state and sets cancleCuohe and toSelect. A second block then branches on delistCountDown, looks at the dispatch state again when the countdown is not positive, and finally lets the order model overwrite part of what was just written. To know what a row shows, I have to run all of this in my head and remember the last write to each view.

The clearest symptom is toRenling. With no delist countdown and dispatch state "1" it is made visible, and a few lines later the order model check sets it again whatever the state said. Both arms of that model check write toRenling, so the values written by the state branches never survive. The dispatch state looks as if it matters for this button, and it does not. Anyone changing the state branch in good faith would see no effect.

Taking the final write for each view gives a small set of rules. toSelect is visible exactly when the dispatch state is "2": the first pass sets that, the positive countdown branch leaves it alone, and the other branch only repeats it. For any other state, the default near the top hides it. cancleCuohe is never made visible by any of these branches, so its default already settles it. toRenling needs no positive countdown and an order model other than "1". The view with id 2131232145 needs no positive countdown, model "1", and getHaveExceptButton equal to "1".

So I replace both blocks with two named booleans, delisting and bidding, followed by one setGone call per view. Each condition then stands next to the view it controls, and no view in that group is written twice there. The comparison stays delistCountDown > 0, so zero, and a negative value if one ever arrives, still falls on the validity countdown side as now.

I considered keeping the outer if/else and only dropping the dead state checks. That would be a smaller step, but toRenling and 2131232145 would still be assigned in three different arms each, and the reader would still be collecting answers from several branches. A separate method for the visibility rules is another option, but it would need helper, item and the countdown value passed in for a handful of lines, which buys little.

Take a row with a countdown of 0, dispatch state "1", order model "1" and getHaveExceptButton "1". Today the first pass hides toSelect, the state branch shows toRenling, and the model check hides toRenling and shows 2131232145. With the new lines delisting is false and bidding is true, so toSelect is hidden, toRenling is hidden and 2131232145 is visible, with cy_list_item_time_lin visible and pluck_time_countdown gone. The outcome is identical, without the detour through a visible toRenling.

Now take a countdown of 30, dispatch state "2" and order model "2". Today toSelect becomes visible in the first pass and survives, because the positive branch does not touch it, while that branch shows pluck_time_countdown and hides the other three views it handles. In the new form toSelect is set straight from the state and is visible, delisting is true, and both toRenling and 2131232145 come out hidden. This is the case most easily broken by a careless simplification, since it is tempting to make toSelect depend on the countdown as well.

The defaults at the top need a matching adjustment. toRenling and toSelect are now written unconditionally on every bind, so hiding them first is redundant and I drop those two calls. That is safe for recycled rows because a value left over from a previous item is always replaced. cancleCuohe is the opposite: once the branches stop re-hiding it, its default is the only thing keeping it out of sight here, so that line must stay. I also leave the default for cy_list_item_time_lin alone. It is overwritten later, but the validity countdown is started on that very view in between, and whether starting it cares about visibility would have to be checked in RxTimeTextView. There is no need to take that risk for one line.

The other duplication is the interval listener. yibaojiaTime and grabTime each get a lambda with the same body: read the displayed text, reduce it with WaybillYibaojiaListAdapter.getNumber, and post a RxBusData("1") event when the digits are "000000". Two copies of a magic string and an event value can drift apart, and then one countdown would refresh the list while the other stayed silent.

I move that body into a small private static method that takes the RxTimeTextView and attaches the listener. It needs nothing from the adapter instance, so static is honest. I leave the startInterval calls where they are, because the two take different arguments: one gets the server time, validity time and loading start, the other just the delist value. In both cases the listener is still attached after the countdown has been started, so the order of calls on each view is kept.

Nothing outside should notice. OfflineZoneSourceFragment constructs the adapter with its activity, and ShipCargoListAdapter posts OfflineCargosListAdapter.RxBusData("1") itself, so the constructor and the nested event class keep their shape. The class comment does have to change, because it says visibility is decided in layers and warns that moving a block alters the row. After this it should say the decision is made in one place from the same three inputs.

A test worth having would bind items across dispatch states "1", "2" and an empty one, countdowns of 0 and 30, and order model "1" against another value, with getHaveExceptButton both on and off, and compare the visibility of the views against the rules above. It should also bind a state "2" item and then a state "1" item to the same holder, to pin down that toSelect does not leak through recycling. For the countdowns, it is enough to check that each of them posts the "1" event when its digits read "000000" and posts nothing for other digits.

@@ -2,9 +2,8 @@
  * Binds each CargoBean to one offline_cargo_list_item row. It first resets a fixed set of views to
  * a default shown or hidden state, then fills in the address, goods, distance and price texts. It
  * also starts two countdowns: a validity countdown and a delist countdown. Button visibility is
- * decided in layers, with later steps overwriting earlier ones: dispatch state first, then whether
- * the delist countdown is positive, then the order model, so moving a block changes what a row
- * shows. When either countdown's digits read "000000", a RxBusData("1") event is posted on the
+ * decided in one place from the dispatch state, whether the delist countdown is positive, and the
+ * order model. When either countdown's digits read "000000", a RxBusData("1") event is posted on the
  * application's Rx bus.
  */
 package com.zalravo.dispatch.cargos;
@@ -42,9 +41,7 @@
         helper.setGone(R.id.orderIdView, false);
         helper.setGone(R.id.cy_list_item_time_lin, true);
         helper.setGone(R.id.cy_list_item_state, true);
-        helper.setGone(R.id.toRenling, false);
         helper.setGone(R.id.cancleCuohe, false);
-        helper.setGone(R.id.toSelect, false);
         helper.setGone(R.id.statusTv, false);
         // The block price is only shown when getBlockMoney() is non-empty; its text is written
         // either way.
@@ -108,14 +105,7 @@
         RxTimeTextView yibaojiaTime = helper.getView(R.id.cy_list_item_time_lin);
         yibaojiaTime.startInterval(UserCacheData.querySystemNowTime(), "0", item.getValidityTime(), item.getDespatchStart());
 
-        // The listener reduces the displayed text with getNumber; for example, a text whose digits
-        // come out as "000000" posts the refresh event.
-        yibaojiaTime.setIntervalListener((mRxTimeTextView, times) -> {
-            String time = mRxTimeTextView.getText().toString();
-            if (TextUtils.equals(WaybillYibaojiaListAdapter.getNumber(time), "000000")) {
-                ApplicationEntity.getRxBusEvent().rxBusPostUI(new RxBusData("1"));
-            }
-        });
+        postRefreshAtZero(yibaojiaTime);
 
         RxTimeTextView grabTime = helper.getView(R.id.pluck_time_countdown);
         long delistCountDown;
@@ -129,12 +119,7 @@
         }
 
         grabTime.startInterval(delistCountDown);
-        grabTime.setIntervalListener((mRxTimeTextView, times) -> {
-            String time = mRxTimeTextView.getText().toString();
-            if (TextUtils.equals(WaybillYibaojiaListAdapter.getNumber(time), "000000")) {
-                ApplicationEntity.getRxBusEvent().rxBusPostUI(new RxBusData("1"));
-            }
-        });
+        postRefreshAtZero(grabTime);
 
         // Model "1" is the bidding layout with an offer icon; any other model shows the carrier
         // price, with "元/" plus the unit only when freight type is "1".
@@ -161,47 +146,17 @@
             }
         }
 
-        // This first dispatch-state pass is what remains for toSelect when the delist countdown is
-        // running, because the positive branch below leaves toSelect untouched.
-        if (TextUtils.equals(item.getDispatchState(), "2")) {
-            helper.setGone(R.id.cancleCuohe, false);
-            helper.setGone(R.id.toSelect, true);
-        } else if (TextUtils.equals(item.getDispatchState(), "1")) {
-            helper.setGone(R.id.cancleCuohe, false);
-            helper.setGone(R.id.toSelect, false);
-        }
-
-        // Example: delistCountDown 30 shows the grab countdown and hides the validity countdown,
-        // id 2131232145 and toRenling. A value of 0 shows the validity countdown and runs the
-        // state and model checks below.
-        if (delistCountDown > 0) {
-            helper.setGone(R.id.pluck_time_countdown, true);
-            helper.setGone(R.id.cy_list_item_time_lin, false);
-            helper.setGone(2131232145, false);
-            helper.setGone(R.id.toRenling, false);
-        } else {
-            helper.setGone(R.id.pluck_time_countdown, false);
-            helper.setGone(R.id.cy_list_item_time_lin, true);
-            if (TextUtils.equals(item.getDispatchState(), "2")) {
-                helper.setGone(R.id.toRenling, false);
-                helper.setGone(R.id.cancleCuohe, false);
-                helper.setGone(R.id.toSelect, true);
-            } else if (TextUtils.equals(item.getDispatchState(), "1")) {
-                helper.setGone(R.id.toRenling, true);
-                helper.setGone(R.id.cancleCuohe, false);
-                helper.setGone(R.id.toSelect, false);
-            }
-            // The model check overrides the dispatch state: dispatch "1" turns toRenling on, but
-            // model "1" turns it off again. Any other model always shows toRenling and hides
-            // 2131232145.
-            if (TextUtils.equals(item.getOrderModel(), "1")) {
-                helper.setGone(R.id.toRenling, false);
-                helper.setGone(2131232145, TextUtils.equals(item.getHaveExceptButton(), "1"));
-            } else {
-                helper.setGone(R.id.toRenling, true);
-                helper.setGone(2131232145, false);
-            }
-        }
+        // toSelect follows the dispatch state alone. A positive delist countdown replaces the
+        // validity countdown and hides both toRenling and id 2131232145. Otherwise model "1" may
+        // show 2131232145, and any other model shows toRenling.
+        boolean delisting = delistCountDown > 0;
+        boolean bidding = TextUtils.equals(item.getOrderModel(), "1");
+        helper.setGone(R.id.toSelect, TextUtils.equals(item.getDispatchState(), "2"));
+        helper.setGone(R.id.pluck_time_countdown, delisting);
+        helper.setGone(R.id.cy_list_item_time_lin, !delisting);
+        helper.setGone(R.id.toRenling, !delisting && !bidding);
+        helper.setGone(2131232145, !delisting && bidding
+                && TextUtils.equals(item.getHaveExceptButton(), "1"));
 
         helper.setTextColor(R.id.cy_list_item_state, Color.parseColor("#fb9c27"));
 
@@ -228,6 +183,17 @@
 
     }
 
+    // The listener reduces the displayed text with getNumber; a text whose digits come out as
+    // "000000" posts the refresh event.
+    private static void postRefreshAtZero(RxTimeTextView countdown) {
+        countdown.setIntervalListener((mRxTimeTextView, times) -> {
+            String time = mRxTimeTextView.getText().toString();
+            if (TextUtils.equals(WaybillYibaojiaListAdapter.getNumber(time), "000000")) {
+                ApplicationEntity.getRxBusEvent().rxBusPostUI(new RxBusData("1"));
+            }
+        });
+    }
+
     /**
      * Event payload posted on the Rx bus when a countdown reaches zero; this adapter only ever
      * sends "1".
